The native splash ad keeps counting down while its window is hidden. If the user taps the ad and another screen covers the app, or simply switches away, the remaining seconds run out unseen and the ad reports onDismissed in the background. The user comes back to a splash that is already over, and the host may move on at the wrong moment. The countdown should stand still while the window is not visible and go on from the same second once it is visible again. A closed or detached splash must never start counting again.

The countdown is an rx interval that ticks once a second. Each tick writes REMOVE_TIME minus the tick value into skipText, and once the tick value reaches REMOVE_TIME the subscriber calls closeAd, which reports onDismissed. The only things that stop this timer are closeAd itself, a fresh startCountdown and onDetachedFromWindow. None of these reacts to the window being hidden while the view stays attached, and that is exactly what happens when another activity covers the host or the user goes to the home screen.

With REMOVE_TIME at 4, suppose the window is hidden just after tick 1, when the label reads "3跳过". Today ticks 2, 3 and 4 still arrive on the main thread, the label runs down to "0跳过" with nobody watching, and onDismissed fires about five seconds after the start wherever the user is. A tap on the ad is the most likely way into this state, because it probably opens a landing page on top of the splash. Whatever the host does on dismissal then happens behind that page, or perhaps in front of it.

The natural signal is onWindowVisibilityChanged, which View already offers and which this class can override next to onDetachedFromWindow. It covers a covering activity and the home screen alike, and the host does not have to forward its lifecycle calls. I considered public pause and resume methods instead, but then every caller would have to remember to wire them up. Callers construct the view with an activity, a feed ad and a callback, and that constructor stays as it is, so they get the new behaviour without any work.

Stopping the interval is easy, but resuming it needs some care, because a new interval always counts from 0 again. If the subscriber went on using aLong, every return to the app would put the label back to 4 and grant the ad a full new run. So the position has to live outside the timer. I keep it in nextTick, which the subscriber reads and advances on each tick, and I use aLong only as the trigger. The label arithmetic and the closing condition keep their form, with tick in place of aLong.

In the example above, nextTick is 2 when the window disappears. The subscription is cancelled, the label stays at "3跳过", and nothing is reported however long the user is away. One second after the window becomes visible again the label shows "2跳过", then 1, then 0, and the tick that shows 0 closes the ad. Dismissal therefore comes about three seconds after the return. Without any interruption the ticks are 0 to 4 as before, with the same labels and the same closing moment.

A second case is a window hidden half a second after the start, before any tick has come. nextTick is still 0, so the first tick after the return is tick 0, which makes skipText visible and shows "4跳过", and the ad closes about five seconds after the return. Under the present code the skip label would be revealed while the window is hidden, and the ad could be gone before the user ever had it in front of them.

Resuming must not revive a countdown that has ended. closeAd only notifies the callback and does not detach anything, so a dismissed splash can still receive visibility changes. If becoming visible simply started a timer whenever timerSubscription is null, such a splash would count again and report onDismissed a second time. I therefore use a separate flag, countdownPaused, which pauseCountdown sets only if a subscription was actually running. resumeCountdown does nothing unless that flag is set.

Detaching needs the same attention. When a view in a visible window is detached, the framework first reports the window as GONE and only then calls onDetachedFromWindow. The visibility callback will thus pause the countdown just before the detach. If the flag survived, adding the view to a window again would resume the timer, whereas today a detach ends it for good. Clearing countdownPaused in onDetachedFromWindow keeps that. closeAd clears it too, so that closing is final whatever state the countdown is in.

Pausing would be the fourth place to unsubscribe, and the same null check is already written out three times. I move it into stopCountdown, which unsubscribes and sets the field to null, and let all four places share it. startCountdown does not set the field to null today, but it assigns a new subscription straight afterwards, so going through the helper makes no difference there. The file's header comment describes who cancels timerSubscription, so it has to be brought in line.

The fraction of a second that has passed since the last tick is lost on a pause, so a resumed countdown always waits a full second for its next tick. Someone who switches away several times sees the ad for slightly longer in total. Tracking milliseconds would avoid that, but the label only shows whole seconds and the extra state is not worth it. Any visibility other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE. Repeated hidden reports are harmless, because the second one finds no subscription and leaves the flag set.

There is no race between ticks and visibility changes. The ticks are observed on the main thread, and the framework delivers window visibility there as well, so nextTick and countdownPaused need no synchronisation. One consequence a caller will notice is that onDismissed no longer arrives while the splash is hidden. A host that waits for it to continue will wait until the user returns, or will get no dismissal if the view is detached first, as is already the case when a detach comes before the last tick.

A test should drive the timer with a controlled scheduler. It should hide the window after tick 1, let more than five seconds pass, and check that no onDismissed arrives and the label still reads "3跳过". After the window is visible again it should see 2, 1 and 0 followed by exactly one onDismissed. Two further cases matter: toggling visibility after the ad has closed must not produce another onDismissed, and detaching and attaching again must not restart the ticks. An uninterrupted run should still show 4 down to 0.

@@ -4,8 +4,9 @@
  * layout with the SDK so shows and clicks are reported. It then scales the children from a
  * 1920-based design and starts a one-second countdown that ends the ad. Results go to the optional
  * callback: onCreate on show, onClick on clicks, onPass on skip, and onDismissed when the skip
- * button or the timer closes the ad. timerSubscription is shared by startCountdown, closeAd and
- * onDetachedFromWindow, and each of them cancels it.
+ * button or the timer closes the ad. The countdown pauses while the window is hidden and goes on
+ * from the same second once it is visible again. timerSubscription is cancelled only through
+ * stopCountdown, which startCountdown, pauseCountdown, closeAd and onDetachedFromWindow share.
  */
 package com.jalnoren.plugin.toutiaoad.view
 
@@ -52,6 +53,16 @@
      * 自动消失倒计时数,单位s
      */
     private var REMOVE_TIME = 4
+    /**
+     * The tick that the countdown shows next, counted from 0. It is kept outside the timer so that
+     * a countdown resumed after a pause goes on where it stopped.
+     */
+    private var nextTick = 0L
+    /**
+     * True only while a running countdown is held back because the window is hidden. A countdown
+     * ended by closeAd or by detaching does not count as paused, so it never starts again.
+     */
+    private var countdownPaused = false
 
     init {
         // View.inflate with a non-null root attaches the layout to this view and returns that
@@ -71,11 +82,24 @@
      * Cancels the countdown so that no tick can call closeAd after the view has left the window.
      */
     override fun onDetachedFromWindow() {
-        if (timerSubscription != null) {
-            timerSubscription!!.unsubscribe()
-        }
-        timerSubscription = null
+        // The window is reported as hidden just before the detach, which pauses the countdown.
+        // Clearing the flag keeps a later attach from resuming it.
+        countdownPaused = false
+        stopCountdown()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example behind the ad's landing page, so
+     * that the ad does not end unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -234,9 +258,7 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        if (timerSubscription != null) {
-            timerSubscription!!.unsubscribe()
-        }
+        stopCountdown()
         // interval first emits 0 after a one-second delay and then counts up every second. The
         // ticks are observed on the main thread, so they can touch the views.
         timerSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
@@ -244,8 +266,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Action1<Long> {
                 override fun call(aLong: Long) {
+                    // aLong starts at 0 again after every pause, so the position in the countdown
+                    // comes from nextTick.
+                    val tick = nextTick
+                    nextTick = tick + 1
                     // The skip label is made visible on the first tick.
-                    if (aLong == 0L) {
+                    if (tick == 0L) {
                         if (skipText != null) {
                             skipText!!.visibility = View.VISIBLE
                         }
@@ -253,11 +279,11 @@
                     if (skipText != null) {
                         // With REMOVE_TIME 4, ticks 0 to 4 show the labels 4 through 0, each
                         // followed by the skip text.
-                        skipText!!.text = (REMOVE_TIME - aLong).toString() + "跳过"
+                        skipText!!.text = (REMOVE_TIME - tick).toString() + "跳过"
                     }
                     // The ad closes once the tick reaches REMOVE_TIME, about five seconds after
-                    // start. closeAd unsubscribes, so no further ticks arrive.
-                    if (aLong >= REMOVE_TIME) {
+                    // start, not counting pauses. closeAd unsubscribes, so no further ticks arrive.
+                    if (tick >= REMOVE_TIME) {
                         closeAd()
                     }
                 }
@@ -271,12 +297,43 @@
     private fun closeAd() {
         // Stops the countdown before reporting dismissal. The view itself stays attached, because
         // this method only notifies onDismissed.
+        countdownPaused = false
+        stopCountdown()
+        if (mCallback != null) {
+            mCallback.onDismissed(TAG)
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountdown() {
+        // Without a running timer there is nothing to resume later, so the flag stays as it is.
+        if (timerSubscription == null) {
+            return
+        }
+        stopCountdown()
+        countdownPaused = true
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startCountdown()
+    }
+
+    /**
+     * 停止计时器
+     */
+    private fun stopCountdown() {
         if (timerSubscription != null) {
             timerSubscription!!.unsubscribe()
         }
         timerSubscription = null
-        if (mCallback != null) {
-            mCallback.onDismissed(TAG)
-        }
     }
 }
